On a short window, or with a large system font, the barcode and the confirmation message in the delete barcode dialog can take all the available height. The yes and no buttons then lose their space, so the user may be unable to answer. The end of the message is cut off as well, with no way to reach it.

Both buttons must stay usable whatever the length of the text above them. All of the text must be reachable, with a visible hint when more of it lies below. When everything fits, the dialog must look as it does now.

The dialog puts everything into one Column: the barcode, an 8 dp Spacer, the message from R.string.deleteBarcodeMessage, a 16 dp Spacer and then the yes and no buttons. None of these children has a weight, and nothing scrolls. That works while the sum of the heights fits the dialog window, and the code has no answer for the case where it does not.

The cause lies in how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage. This is the wrong priority for a confirmation dialog, because the buttons are the one part the user cannot do without.

A numeric example makes this concrete. Suppose the Column may be at most 200 dp high, the barcode needs 24 dp, the message needs 180 dp at a large font size, and the button row needs 40 dp. At present the barcode takes 24 dp and the first Spacer takes 8 dp, which leaves 168 dp for the message. The message is cut short by 12 dp, and both the 16 dp Spacer and the buttons are offered a height of 0. The buttons are then probably invisible or impossible to hit, although that last step depends on how VeldetraButton applies its height.

I want the barcode and the message to share a nested Column that scrolls, with the buttons left outside it. The nested Column gets weight(1f, fill = false). A Column measures its unweighted children first and gives weighted ones what remains, so the order of priority is reversed without moving anything on the screen. In the same example the Spacer and the button row take 56 dp first, and 144 dp remain for the text. The text needs 24 + 8 + 180 = 212 dp, so it scrolls over a range of 68 dp and all of it can be reached.

The fill = false argument matters as much as the weight. With the default, the nested Column would stretch to all the remaining height, and every ordinary dialog would grow to the full height of the window. Take a message of 40 dp in the same 200 dp: the text needs 72 dp, the nested Column takes exactly that, and the total is 72 + 56 = 128 dp. The present layout gives the same 128 dp, so the common case does not change.

There are simpler options, but each has a cost. Putting verticalScroll on the existing outer Column would make everything reachable, yet the buttons would start below the visible area, and a user might not realise that they exist. Limiting the barcode or the message with an ellipsis would save the buttons but hide text. The barcode is precisely what the user has to check before agreeing to a deletion, so I do not want to shorten it.

A scrolling area without any cue is easy to miss, especially when the cut happens to fall between two lines of text. I therefore add a small private Modifier extension, bottomScrollFade, which fades the lower edge of the text to white while there is more below. It draws over the content and takes no space, so it cannot alter the measured heights. White matches the background that already sits behind the text. The transparent end of the gradient is the same white with alpha 0 rather than Color.Transparent, which is transparent black and could tint the fade grey.

The fade depends on the comparison scrollState.value < scrollState.maxValue. When the text fits, both are 0 after layout and nothing is drawn. In the overflowing example at a density of 1, maxValue is 68, so the fade shows at offset 0 and disappears at offset 68, when the last line is in view. I read these values inside drawWithContent and not during composition. Before the first measurement maxValue holds a very large placeholder, but drawing happens after layout, so that placeholder never causes a false hint. Scrolling then only needs a redraw, not a recomposition of the dialog.

The position of the modifiers in the chain is significant. The fade has to come before verticalScroll, so that its size is that of the visible area and it stays at the lower edge. After verticalScroll it would be drawn on the full content and would move with the text. The fade height is 16 dp, capped at half of the visible height so that a very small text area is not covered entirely. With 144 px visible at a density of 1, it covers the range from 128 to 144.

Alignment needs some care, because align works relative to the Column that directly contains the child. The nested Column therefore uses fillMaxWidth, so that CenterHorizontally still centres the barcode across the whole content width. The message keeps its align to the start. The header comment also needs correcting: it says the dialog keeps no state of its own, and from now on it remembers a scroll position. The signature and both callbacks remain as they are, so callers need no change.

One limit remains. If the window is too short even for the 16 dp Spacer and the buttons, the text area shrinks to nothing and the buttons can still be squeezed. Solving that would mean scrolling the buttons too, which brings back the problem of hidden answers. I accept this limit, since such a window would hardly be usable for any dialog.

A Compose UI test should pin down two cases. With a barcode long enough to overflow the window, both buttons should be displayed, a click on each should call its own callback once, and scrolling to the message should bring its end into view. With a short barcode, the text area should have a scroll range of 0 and the dialog should be no taller than its content. The fade is harder to check through semantics, so a screenshot comparison at the top and at the end of the scroll range suits it better.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog before a parcel barcode is removed, with the barcode text centred at
- * the top, a localized message below it, then yes and no buttons. The dialog keeps no state of its
- * own. The caller decides what confirming and dismissing do through the two callbacks. Tapping
+ * the top, a localized message below it, then yes and no buttons. The barcode and the message scroll
+ * together when the window is too short for them, while the buttons stay in place below. That scroll
+ * position is the only state the dialog keeps.
+ * The caller decides what confirming and dismissing do through the two callbacks. Tapping
  * outside the dialog, pressing back and pressing no all go to the same dismiss callback.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,30 @@
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
+private val scrollFadeHeight = 16.dp
+
+/**
+ * Fades the lower edge of a scrolling area to edgeColor while more content lies below it. It must
+ * come before verticalScroll in the chain, so that it covers the visible area and not the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Reading the scroll position while drawing avoids a recomposition on every scroll step.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - minOf(scrollFadeHeight.toPx(), size.height / 2)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
 /**
  * Nothing is deleted here, because onAgreeBtnClick only reports the choice. The dialog stays
  * visible until the caller stops composing it, so the caller must hide it in both callbacks.
@@ -43,6 +75,7 @@
     // reuses the handler that the no button calls.
     Dialog(onDismissRequest = { onDismiss() }) {
         val cardShape = RoundedCornerShape(16.dp)
+        val scrollState = rememberScrollState()
 
         // The white background and the 1 dp white border use the same 16 dp rounded shape so their
         // corners match. Padding comes after them in the chain, so it insets the content rather
@@ -65,20 +98,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The barcode is centred on its own through align, even though the column aligns
-                // its other children to the start.
-                VeldetraText(
-                    text = deletingBarcode,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = regularTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
-                )
+                // The weight makes the outer column measure the buttons first, so only this text
+                // gives way when height is short. Without fill it stays as low as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .bottomScrollFade(scrollState, Color.White)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The barcode is centred on its own through align, even though the column
+                    // aligns its other children to the start.
+                    VeldetraText(
+                        text = deletingBarcode,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = regularTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                VeldetraText(
-                    text = stringResource(id = R.string.deleteBarcodeMessage),
-                    modifier = Modifier.align(Alignment.Start)
-                )
+                    VeldetraText(
+                        text = stringResource(id = R.string.deleteBarcodeMessage),
+                        modifier = Modifier.align(Alignment.Start)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
